Several operations in AppPreferences read a stored value and then write a result based on it, with nothing to stop another thread writing in between. Two overlapping app start increments can count as one, a present marked as seen can come back, and ids can reappear after clear(). clear() also wipes the app start count before restoring it, so for a moment the count reads as 0, and an interruption can lose it for good.

These updates should never lose or revive data when they overlap, and the count should survive clear() at every moment. Results for non-overlapping calls, keys and stored formats must stay the same.

The class stores each value with one edit() and apply(), and apply() updates the in-memory state before it returns. A single write is therefore safe on its own. The trouble is in the methods that read first and write a result derived from that read, because nothing connects the two steps.

incrementAppStartCount is the plainest case, and its own comment says that it works with no locking. It calls getAppStartCount(), adds one and passes the sum to setAppStartCount. If 3 is stored and two threads both read before either writes, both write 4, and one start is lost. With the read and the write inside one critical section, the second thread reads 4 and writes 5.

The new-presents set has the same weakness with worse results, because the whole set is written back each time. Suppose {"7"} is stored, one thread adds "8" and another removes "7". If the adder copies {"7"} first, the remover then stores an empty set, and finally the adder stores {"7", "8"}, the removed present is new again. Under a lock, either order of the two calls ends with {"8"}.

The two sides of that race have different callers: the presents list presenter removes ids and replaces the whole set, while the panel presenter adds ids. I don't know which threads these calls run on, and that still has to be checked. I would still rather have the class be correct by itself than depend on every caller staying on one thread.

setNewPresents only writes, but it has to take part as well. If addNewPresent has already copied the old set when setNewPresents stores a fresh one, the late write from addNewPresent replaces the fresh list with the old one plus one id. Locking only the methods that read would leave that hole open. The ids can be mapped and collected before the lock is taken, since that work depends only on the argument, so only the write needs guarding.

clear() has two separate problems. It reads the count, applies an edit that wipes everything, and then applies a second edit that puts the count back. With 12 stored, another thread that reads the count between the two edits gets 0, and if the process dies at that point the 12 may never return to disk. An increment that falls in the same gap stores 1, which clear() then overwrites with 12, so that start is lost too.

A lock alone would not cure all of this, because plain readers do not take it and it does nothing about the process dying. The better answer is one editor that does both steps: clear() followed by putInt with the saved count. SharedPreferences documents that a clear in an editor is carried out before the puts of the same editor, so the count is kept and every other key goes. Both changes reach memory together, so a reader sees 12 before and 12 after. The lock is still needed around the read of the count, so that an increment cannot slip in between that read and the edit.

The lock also settles clear() against addNewPresent. Today an add that has copied {"7"} before the wipe can store {"7", "8"} after it, which brings back an id that was meant to be gone. Once both hold the same lock, the add either finishes first and is wiped, or starts afterwards from an empty set and stores {"8"}.

getAccountType hides one more case. When the read throws because the key holds a value of another type, the catch block removes the key. If setAccountType stores a valid string between the failed read and the removal, the removal deletes the new value, and later calls fall back to "demo". Holding the lock across the try and the catch, and also in setAccountType, closes that gap. The fallback and the broad catch stay as they are.

For the lock I use the monitor of prefs rather than a private object in AppPreferences. The dependency setup builds an AppPreferences around getSharedPreferences for a fixed name, and the platform hands out the same SharedPreferences object for the same name within a process. If two wrappers ever exist, they then still exclude each other, whereas a lock per wrapper would not. Monitors are reentrant, so even a platform implementation that locks on itself internally causes no self-deadlock.

I considered a compare-and-retry loop and an atomic in-memory counter, but neither fits. SharedPreferences has no conditional write, and a counter held in memory would be a second copy of the value to keep in step with the stored one. Short critical sections are enough here, because apply() leaves the disk write to the background. The first access may still wait for the preferences file to load, but it does that today as well.

addNewPresent and removeNewPresent repeat the same steps: read the set, copy it, change the copy and store it. I move those steps into one private helper, updateNewPresents, so that the lock and the copy rule live in one place. The two callers differ in one respect that has to survive: remove does nothing when no set is stored, while add starts from an empty one. A createIfMissing parameter states that difference. Removing an id that is not in the set still stores an equal set, as it does now.

With clear() writing the count through its own editor, setAppStartCount would have only the increment left as a caller. I fold its putInt into incrementAppStartCount, which leaves no private setter that someone could later call outside the lock. The public signatures do not change, so callers such as the splash presenter are unaffected. The comments on the increment, on clear() and at the top of the class need rewording, since they describe the unlocked increment and the write-back after the wipe.

Tests should first fix the single-threaded results: 3 becomes 4, an empty store becomes 1, removing from an empty store writes nothing, and adding to it stores one id. A fake SharedPreferences that records edits can check that clear() applies exactly one edit and leaves only the count. For overlap, many threads incrementing from 0 should end at the exact number of calls. A fake that pauses inside getStringSet can hold an add open while a remove starts, and the final set should then be {"8"} in the example above.

@@ -2,8 +2,12 @@
  * Wraps one SharedPreferences instance as typed getters and setters, each value stored under its
  * own key from the companion object. Every write goes through edit() and apply(), so it is saved
  * in the background while later reads in this process already see it. New presents are kept as a
- * string set of ids that is only ever replaced by a changed copy. clear() wipes every key but
- * writes the app start count back, so that count survives a clear.
+ * string set of ids that is only ever replaced by a changed copy. clear() wipes every key but the
+ * app start count, and does so in a single edit.
+ *
+ * Methods that read a value and then write a result based on it hold the monitor of prefs for both
+ * steps, and so do the other writers of the same keys. The monitor belongs to prefs rather than to
+ * this object, so several wrappers around one SharedPreferences instance exclude each other too.
  */
 package com.solritra.broker.modules.common
 
@@ -33,7 +37,11 @@
      * HashSet, so two presents with id 7 are stored as the single entry "7".
      */
     fun setNewPresents(presents: List<TournamentPresent>) {
-        prefs.edit().putStringSet(PREFS_NEW_PRESENTS, presents.asSequence().map(PresentIdMapper).toHashSet()).apply()
+        val ids = presents.asSequence().map(PresentIdMapper).toHashSet()
+        // Without the lock, a concurrent add or remove could store its copy of the old set over this one
+        synchronized(prefs) {
+            prefs.edit().putStringSet(PREFS_NEW_PRESENTS, ids).apply()
+        }
     }
 
 
@@ -42,11 +50,23 @@
      * rewrites the same set.
      */
     fun removeNewPresent(presentId: String) {
-        val presentsSet = prefs.getStringSet(PREFS_NEW_PRESENTS, null)
-        presentsSet?.let {
+        updateNewPresents(createIfMissing = false) { it.remove(presentId) }
+    }
+
+    /**
+     * Applies change to a copy of the stored set and stores that copy, holding the lock from the
+     * read to the write. When no set is stored, change gets an empty set if createIfMissing is
+     * true, and otherwise nothing is called or written.
+     */
+    private fun updateNewPresents(createIfMissing: Boolean, change: (MutableSet<String>) -> Unit) {
+        synchronized(prefs) {
+            val storedSet = prefs.getStringSet(PREFS_NEW_PRESENTS, null)
+            if (storedSet == null && !createIfMissing) {
+                return
+            }
             // The set returned by SharedPreferences must not be changed in place, so a copy is stored
-            val updatedSet = HashSet(presentsSet)
-            updatedSet.remove(presentId)
+            val updatedSet = HashSet<String>(storedSet ?: emptySet<String>())
+            change(updatedSet)
             prefs.edit().putStringSet(PREFS_NEW_PRESENTS, updatedSet).apply()
         }
     }
@@ -59,15 +79,18 @@
     fun getAssetRic() = prefs.getString(PREFS_ASSET_RIC, null)
 
     /**
-     * Falls back to "demo" when no account type has been stored.
+     * Falls back to "demo" when no account type has been stored. The lock keeps the removal below
+     * from hitting a valid value that setAccountType stores after the failed read.
      */
     fun getAccountType(): String {
-        return try {
-            prefs.getString(PREFS_ACCOUNT_TYPE, null) ?: "demo"
-        } catch (e: Exception) {
-            // A value of another type under this key is dropped
-            prefs.edit().remove(PREFS_ACCOUNT_TYPE).apply()
-            "demo"
+        return synchronized(prefs) {
+            try {
+                prefs.getString(PREFS_ACCOUNT_TYPE, null) ?: "demo"
+            } catch (e: Exception) {
+                // A value of another type under this key is dropped
+                prefs.edit().remove(PREFS_ACCOUNT_TYPE).apply()
+                "demo"
+            }
         }
     }
 
@@ -90,15 +113,19 @@
     fun getUserStatusGroup(): String = prefs.getString(PREFS_USER_STATUS_GROUP, null) ?: ""
 
     fun setAccountType(accountType: String) {
-        prefs.edit().putString(PREFS_ACCOUNT_TYPE, accountType).apply()
+        synchronized(prefs) {
+            prefs.edit().putString(PREFS_ACCOUNT_TYPE, accountType).apply()
+        }
     }
 
     /**
-     * Reads, adds one and writes back with no locking. For example, a stored 3 becomes 4, and with
-     * nothing stored it starts from 0 and becomes 1.
+     * Reads, adds one and writes back under the lock, so overlapping calls are all counted. For
+     * example, a stored 3 becomes 4, and with nothing stored it starts from 0 and becomes 1.
      */
     fun incrementAppStartCount() {
-        setAppStartCount(getAppStartCount() + 1)
+        synchronized(prefs) {
+            prefs.edit().putInt(PREFS_APP_START_COUNT, getAppStartCount() + 1).apply()
+        }
     }
 
     fun clearAvatarUri() {
@@ -121,30 +148,24 @@
 
     fun getTradingTool(): String? = prefs.getString(PREFS_ASSET_TRADING_TOOL, null)
 
-    private fun setAppStartCount(count: Int) {
-        prefs.edit().putInt(PREFS_APP_START_COUNT, count).apply()
-    }
-
     fun getAppStartCount() = prefs.getInt(PREFS_APP_START_COUNT, 0)
 
     /**
-     * The count is read before clear() and written back after it. The two edits apply in this
-     * order, so after a clear the count is the only key left.
+     * After a clear the count is the only key left. An editor carries out its clear() before its
+     * puts, so one edit wipes the rest and keeps the count, and no reader sees the count missing.
      */
     override fun clear() {
-        val count = getAppStartCount()
-        prefs.edit().clear().apply()
-        setAppStartCount(count)
+        synchronized(prefs) {
+            val count = getAppStartCount()
+            prefs.edit().clear().putInt(PREFS_APP_START_COUNT, count).apply()
+        }
     }
 
     /**
      * Starts from an empty set when none is stored, so the first call stores a one-element set.
      */
     fun addNewPresent(presentId: String) {
-        // Copy so that the set held by SharedPreferences is not changed in place
-        val set = HashSet(prefs.getStringSet(PREFS_NEW_PRESENTS, null) ?: HashSet<String>())
-        set.add(presentId)
-        prefs.edit().putStringSet(PREFS_NEW_PRESENTS, set).apply()
+        updateNewPresents(createIfMissing = true) { it.add(presentId) }
     }
 
     /**
